When someone in the room sends a message, their own danmaku looks exactly like everyone else's and waits in the same queue. Each new message is scheduled 1200 ms after the last one, so in a busy room the sender may wait several seconds to see what they just typed. They may also miss it among the others. Hosts should be able to say which sender is the local user. That user's messages should then appear at once, in their own text and background colours, while other messages keep today's look and spacing.

Today addMessage gives every danmaku the same treatment. It is created as type 1 and gets priority 1, and its time comes from one rule. If fewer than 3 danmaku are visible and lastShowTime is already behind the view's current time, it shows now. Otherwise it goes at lastShowTime + 1200. The text colour is fixed at 0xFF83F3D9, and BackgroundDrawer.drawBackground always paints 0x4C000000. Nothing in the class tells one sender apart from another, even though addMessage already copies message.sender into danmaku.userHash. That value travels with the danmaku into the cache stuffer, so the drawer can read it there.

The gap shows up for the person typing. When messages arrive quickly, each one is pushed 1200 ms past the previous one. With five queued, a fresh message from the local user lands about six seconds out. Once it does appear, it looks the same as every other message. For a chat overlay, seeing your own message right away is the basic confirmation that sending worked.

I want the host activity to hand the controller the local user's sender value, with null meaning none. Messages from that sender are then shown at the current time and drawn in a separate text colour and background colour. The defaults are a warm yellow text, 0xFFFFE36B, on a translucent orange backdrop, 0x66FF7A45, and a second setter lets a screen pick other colours. Nothing changes for callers that never set a user. Both activities only construct the controller and attach a view, so they keep today's behaviour exactly. A single private check compares the stored value with a userHash. It treats null or an empty value as "no self user", so a message with a blank sender is never taken for the user's own.

I considered other ways to mark the danmaku. A flag on DanmuMessage would mean touching a class that is shared elsewhere. Putting the colour into the span would not reach the background, which BackgroundDrawer draws. Matching on userHash is cleaner because addMessage sets it and drawBackground can read it directly from the danmaku it receives. Both places use the same check. The text colour is decided once in addMessage and stored in danmaku.textColor, which buildDanmaku already passes to its measuring paint. Colour does not affect measured width, so the padding logic there is unaffected.

Scheduling needs care. If the local message simply took the current time and then overwrote lastShowTime, a queue that already runs into the future would collapse backwards. Take lastShowTime 5000, current time 4000 and one visible danmaku. Under the present lines an ordinary message gets 6200, and lastShowTime becomes 6200. Under the new lines a local message gets 4000 instead. If lastShowTime were then set to 4000, the next ordinary message would get 5200, only 200 ms after the one already queued at 5000. So lastShowTime becomes the larger of its old value and the new time. The local message gets 4000, lastShowTime stays 5000, and the next ordinary message still gets 6200.

For ordinary messages, taking that maximum changes nothing. Their time is either the current time, which is only used when lastShowTime is below it, or lastShowTime + 1200. Either way the result is never smaller than lastShowTime. So the existing spacing, including the worked example in the comment, behaves as before. I rewrite that comment and the field's comment so they state the new exception, and so the field reads as the latest scheduled time instead of the most recent one.

Threads matter a little. drawBackground probably runs on the library's cache worker thread, while the setters run on the UI thread. Marking the stored sender and the background colour volatile keeps those reads current without locking. The text colour is only read in addMessage, on the caller's thread. Colour constants replace the two inline literals so both paths read the same defaults. I do not add a way to change the ordinary colours, since nothing asks for that.

One edge case I only expect: drawing cache is enabled, so a danmaku's background is probably rendered once into its cache. If the self user changes mid-stream, danmaku already cached keep their old look, and only new ones follow the new setting. That seems acceptable and does not need handling. Priority stays at 1 for all messages, because the request is about timing and look, not about getting past filters. The user's own messages still fall under the two-line limit and overlap prevention for type 1. They may have to wait for free space on screen, but they are no longer pushed behind the queue.

A test should pin down several cases. With no self user set, times and colours match today's values in the example above: 6200, then 7400. With the self user set, a matching message gets the current time and the self text colour, and lastShowTime does not drop below 5000. A sender that differs, is null, or is empty gets the default colour and queued time. drawBackground picks the self colour only when userHash matches.

Calling setSelfColors before any message arrives should make the next local message use those colours. Calling setSelfUser(null) should return every later message to the default path.

@@ -63,11 +63,26 @@
     private float paddingRight = 6;
     private IDanmakuView danmakuView;
     /**
-     * Timeline time in milliseconds of the most recently scheduled danmaku, used to space out the
-     * ones that follow.
+     * Latest timeline time in milliseconds scheduled so far, used to space out the danmaku that
+     * follow. A message from the local user shown at once never moves it backwards.
      */
     private long lastShowTime;
     private boolean loadOnce = false;
+    /**
+     * Sender of the local user, matched against DanmuMessage.sender; null means no message is
+     * treated as the user's own.
+     */
+    private volatile String selfUserHash;
+    /**
+     * 普通弹幕文字颜色和背景颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF83F3D9;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x4C000000;
+    /**
+     * 自己发送的弹幕文字颜色和背景颜色
+     */
+    private int selfTextColor = 0xFFFFE36B;
+    private volatile int selfBackgroundColor = 0x66FF7A45;
 
     private DanmuMessage currentMessage;
     /**
@@ -212,6 +227,27 @@
         }
     }
 
+    /**
+     * Marks messages whose sender equals userHash as the local user's own: they are shown at once
+     * in their own text and background colours. Pass null to turn this off.
+     */
+    public void setSelfUser(String userHash) {
+        selfUserHash = userHash;
+    }
+
+    /**
+     * Colours, as ARGB values, used for the local user's own messages added after this call.
+     */
+    public void setSelfColors(int textColor, int backgroundColor) {
+        selfTextColor = textColor;
+        selfBackgroundColor = backgroundColor;
+    }
+
+    private boolean isFromSelf(String userHash) {
+        String self = selfUserHash;
+        return self != null && self.length() > 0 && self.equals(userHash);
+    }
+
     public void addMessage(final DanmuMessage message) {
         loadOnce = true;
         currentMessage = message;
@@ -222,10 +258,14 @@
             danmaku.padding = paddingTop;
             danmaku.priority = 1;
             danmaku.isLive = true;
-            // With fewer than 3 danmaku visible and the last one already due, the new one shows at
-            // once; otherwise it is queued 1200 ms after the last. Example: lastShowTime 5000 and
-            // current time 4000 give time 6200.
-            if (danmakuView.getCurrentVisibleDanmakus().size() < 3) {
+            final boolean fromSelf = isFromSelf(message.sender);
+            // The local user's own message always shows at the current time. Otherwise, with fewer
+            // than 3 danmaku visible and the last one already due, the new one shows at once;
+            // otherwise it is queued 1200 ms after the last. Example: lastShowTime 5000 and
+            // current time 4000 give time 6200, or 4000 for the user's own message.
+            if (fromSelf) {
+                danmaku.time = danmakuView.getCurrentTime();
+            } else if (danmakuView.getCurrentVisibleDanmakus().size() < 3) {
                 // 获取时间轴上当前的时间位置（以毫秒为单位）
                 if (lastShowTime < danmakuView.getCurrentTime()) {
                     danmaku.time = danmakuView.getCurrentTime();
@@ -235,11 +275,12 @@
             } else {
                 danmaku.time = lastShowTime + 1200;
             }
-            lastShowTime = danmaku.time;
+            // Never moves backwards, so the user's own message does not shorten the queue.
+            lastShowTime = Math.max(lastShowTime, danmaku.time);
             // This size is used only to measure content and nickname in buildDanmaku, which then
             // switches the danmaku to 12dp.
             danmaku.textSize = textSize;
-            danmaku.textColor = 0xFF83F3D9;
+            danmaku.textColor = fromSelf ? selfTextColor : DEFAULT_TEXT_COLOR;
             danmaku.textShadowColor = 0;
             // 使用 Glide 加载头像
             SimpleTarget target = new SimpleTarget(100, 100) {
@@ -445,8 +486,8 @@
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
             backgroundPaint.setAntiAlias(true);
-            // 设置背景颜色
-            backgroundPaint.setColor(0x4C000000);
+            // 设置背景颜色; the local user's own messages get their own colour
+            backgroundPaint.setColor(isFromSelf(danmaku.userHash) ? selfBackgroundColor : DEFAULT_BACKGROUND_COLOR);
             // The rectangle is inset by paddingLeft plus 5dp on the left, extended by paddingRight
             // on the right, and starts halfway down the paint height, so the avatar's upper part
             // stands above the backdrop.
